The "more apps" screen fails silently. If the request cannot connect, or the response stops parsing partway through, the list stays empty or half filled. Nothing tells the user anything went wrong. The only way to try again is to leave the screen and open it once more.

When a fetch does not get through the whole list, the user should see a short message. The next time the screen comes back to the foreground, the fetch should be repeated from a clean list, without duplicating rows already shown. A successful fetch, even an empty one, should behave as it does today.

Today the work happens in `FetchAppsTask`. It opens the connection, reads the body, parses it as a JSON array and publishes one `ItemInfo` per entry, and `onProgressUpdate` appends each one to `apps`. Failures go to two catch blocks that only print a stack trace:
- An `IOException` covers a refused connection or the 10 second connect timeout.
- A `JSONException` covers a body that is not an array, or an entry missing one of `Name`, `Icon`, `Description` or `Package`.

The task's result type is `Void` and `onPostExecute` does nothing but call super. The activity therefore never learns whether the fetch succeeded, and it has nothing to base a message or a retry on.

The first step is to let the task report whether it read the whole array:
- The result type becomes `Boolean`.
- `doInBackground` keeps a local `completed` flag that starts false.
- The flag is set to `!isCancelled()` right after the for loop ends, still inside the inner try.

Either exception skips that assignment, so both failure routes leave it false. A loop that stopped because of cancellation also leaves it false. That last case hardly matters, because a cancelled task gets `onCancelled` instead of `onPostExecute`. The existing one second sleep stays where it is and still runs after every outcome, and the method then returns `completed` instead of null.

`onPostExecute` then records `fetchFailed = !completed` on the activity. When it is true, it shows a short `Toast` through `MoreAppActivity.this`. I choose a Toast because the layout has no error or empty view that this class could fill, and `Toast` is plain Android API. It only needs an import of `android.widget.Toast` next to `ImageView`.

The text is a literal, since I am not adding resources. The message only appears for failures. An empty array `[]` runs the loop zero times and sets `completed` to true, so it shows nothing, exactly as today.

For the retry, I want it to happen when the user comes back to the screen rather than in a loop in the background. That case is a return from the launcher, or from another app opened through `onAppClick`. `onRestart` is the natural hook: it fires when a stopped activity becomes visible again, but not on the first `onCreate`.

I move the three lines that create and execute the task into a private `startFetch`. That method first resets `fetchFailed`, then creates the task and calls `execute` with the same endpoint literal as before. `onCreate` calls it where those lines used to be, so the first load is unchanged.

`onRestart` calls `startFetch` only when two conditions hold:
- `fetchFailed` is set.
- The previous task is null or in `AsyncTask.Status.FINISHED`.

By the time `fetchFailed` can be true the task has already run `onPostExecute`, so the status check is mostly a guard. Its job is to ensure two tasks never feed `apps` at the same time.

The retry has to start from a clean list. A `JSONException` after some entries leaves those rows in `apps`, and refetching on top of them would show each of them twice. Before starting the new task, `onRestart` therefore calls `apps.clear()` and `adapter.notifyDataSetChanged()`.

I use a full data-set notification because every row disappears at once. There is no single position to report, unlike the per-row `notifyItemInserted` in `onProgressUpdate`. The comment above the inner try says that entries published before a `JSONException` stay in the list. I amend it to say they stay until a retry clears them. I also add a sentence to the header comment describing the message and the retry.

I considered retrying automatically after a delay, or from `onResume`. `onResume` also runs right after `onCreate`, which would retry far too eagerly. A timed retry would keep hitting a server the device cannot reach, with nobody looking at the screen. Tying the retry to the screen returning is cheap and predictable.

I also considered skipping malformed entries instead of ending the loop. That changes which rows appear for a response the server sends today, so I keep the parsing exactly as it is.

Example one: the connection times out. Today the task prints the trace, sleeps a second and ends, and the screen stays blank for good. With the new lines:
- `completed` stays false and `onPostExecute` sets `fetchFailed` to true.
- The Toast appears.
- When the user switches away and comes back, `onRestart` clears the still-empty list and starts a fresh task.

Example two: the array has three entries and the second lacks `Package`. Today the first entry is published, `getString` throws for the second, and one row stays on screen with no hint that two were expected. With the new lines, the same single row appears and the Toast is shown. On return the row is cleared and all three entries are requested again, so if the server has fixed the entry, three rows appear instead of four.

`onDestroy` still cancels `fetchTask`, which now always points at the most recent task because `startFetch` reassigns it. A rotation still rebuilds the activity and fetches afresh through `onCreate` with `fetchFailed` false, as it does today. Callers only start the activity with an intent, and Robolectric only builds it through `setup()`, so neither notices the private changes.

A test should pin down four things:
- A failing response yields a Toast and `fetchFailed` set.
- A successful `[]` yields no Toast.
- After a failure, driving the activity through stop, restart and start with Robolectric leaves no duplicated rows once the second fetch publishes.
- A restart after a successful fetch starts no new task and keeps the rows.

@@ -3,7 +3,9 @@
  * tapped. FetchAppsTask downloads and parses the array off the UI thread and hands each entry over
  * with publishProgress. onProgressUpdate appends each entry to apps, the list the adapter was
  * built with, and announces one inserted row, so rows appear one at a time. onDestroy cancels the
- * task, and the parse loop checks for that between entries.
+ * task, and the parse loop checks for that between entries. If a fetch does not get through the
+ * whole array, a short message says so, and the next time the screen comes back to the foreground
+ * the list is cleared and fetched again.
  */
 package creator.logo.maker.scopic.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import creator.logo.maker.scopic.R;
 import creator.logo.maker.scopic.adapter.AppListAdapter;
@@ -36,6 +39,8 @@
   private AppListAdapter adapter;
   private List<ItemInfo> apps;
   private FetchAppsTask fetchTask;
+  // Set when the last fetch ended without reading the whole array; onRestart fetches again then.
+  private boolean fetchFailed;
 
   private void goBack() {
     finish();
@@ -81,6 +86,23 @@
     adapter = new AppListAdapter(this, apps);
     recyclerView.setAdapter(adapter);
     adapter.setClickListener(this);
+    startFetch();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only retry once the earlier task has finished, so two tasks never fill the list at once.
+    if (fetchFailed && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+      // Rows published before the failure are dropped so the new fetch does not duplicate them.
+      apps.clear();
+      adapter.notifyDataSetChanged();
+      startFetch();
+    }
+  }
+
+  private void startFetch() {
+    fetchFailed = false;
     fetchTask = new FetchAppsTask();
     // The endpoint is the task's only argument, read in doInBackground as urls[0].
     fetchTask.execute("http://ads.example/api/ads/v1/GetAllActiveForMoreApps");
@@ -94,11 +116,13 @@
     }
   }
 
-  private class FetchAppsTask extends AsyncTask<String, ItemInfo, Void> {
+  private class FetchAppsTask extends AsyncTask<String, ItemInfo, Boolean> {
 
     @Override
-    protected Void doInBackground(String... urls) {
+    protected Boolean doInBackground(String... urls) {
       String url = urls[0];
+      // True only when every entry of the array has been read and published.
+      boolean completed = false;
       HttpURLConnection httpURLConnection = null;
       try {
         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -109,7 +133,8 @@
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         String response = AppManager.getInstance().readStream(httpURLConnection.getInputStream());
         // A response that is not a JSON array, or an entry missing one of the four keys, ends the
-        // loop through JSONException. Entries published before that stay in the list.
+        // loop through JSONException. Entries published before that stay in the list until a
+        // retry from onRestart clears it.
         try {
           JSONArray array = new JSONArray(response);
           for (int i = 0; i < array.length() && !isCancelled(); i++) {
@@ -121,6 +146,7 @@
             itemInfo.setUrl(entry.getString("Package"));
             publishProgress(itemInfo);
           }
+          completed = !isCancelled();
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -134,12 +160,16 @@
       // Runs after every outcome, success or failure, and holds back the end of the task by one
       // second.
       SystemClock.sleep(1000);
-      return null;
+      return completed;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+    protected void onPostExecute(Boolean completed) {
+      super.onPostExecute(completed);
+      fetchFailed = !completed;
+      if (fetchFailed) {
+        Toast.makeText(MoreAppActivity.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+      }
     }
 
     @Override
